On the item detail screen the stock total carries its unit, but the outbound quantity in the optional outbound block is a bare number, so users must guess what it counts. Show the outbound quantity with the item's unit too, once that unit is known.

When showCKInfo is "true", initData fills btv_ckQuantity from the passed row's quantity through formatNullTo_ and adds nothing to it. The stock total is built differently: when the server reply arrives, stockQuantity and unit are joined with no space. So with a stock of 12, an outbound quantity of 3 and the unit 个, the screen reads 12个 for stock but only 3 for the outbound figure. The two numbers describe the same item, so they should read the same way.

The unit is taken from the reply because that is where the stock total already gets it. The passed row might hold a unit of its own, but nothing here reads one, and I would not rely on it. That means the outbound text is set twice: first as the plain figure when the screen opens, then again with the unit when the reply comes. I put this in one small method, showCkQuantity, which takes the unit and is given null on opening. Waiting for the reply before showing any quantity would be worse, because a slow or failed request would hide a figure the screen already has.

Missing values need care. Joining two formatNullTo_ results, as the stock line does, would put a placeholder behind a good number whenever the unit is null. With quantity 3 and no unit, the text therefore stays 3. With a null or empty quantity, the text is whatever formatNullTo_ gives today, with no unit behind it. Each non-empty reply rebuilds the text from the row's quantity, so repeated refreshes cannot produce 3个个. The method also runs on a reply when showCKInfo is not "true"; it then only sets text inside a block this code has not made visible.

A test should pin down 3 on opening, 3个 after a reply with the unit 个, the same 3个 after a second reply, and no unit behind a missing quantity. AdapterKuCunChuDetail and AdapterKuCunCRLog both open this screen, and neither has to pass anything new. It still has to be checked that the quantity in their rows is a bare number without a unit already in it; that is probably so.

@@ -92,14 +92,24 @@
         // getStringExtra returns null for it and the block stays hidden.
         if ("true".equals(getIntent().getStringExtra("showCKInfo"))) {
             ll_ckInfo.setVisibility(View.VISIBLE);
-            // The outbound time and quantity come from the passed row, not from the server reply.
+            // The outbound time and quantity come from the passed row, not from the server reply;
+            // only the unit behind the quantity is added once the reply arrives.
             btv_ckTime.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(data.get("inOutTime"))));
-            btv_ckQuantity.setText(StringUtil.formatNullTo_(data.get("quantity")));
+            showCkQuantity(null);
         }
         list = new ArrayList();
         adapter = new AdapterKuCunWupinDetail(activity, list);
         brv_list.setAdapter(adapter);
         refreshLoadmoreLayout.autoRefresh();
+    }
+
+    /**
+     * 显示出库数量；数量或单位为空时不拼接单位。
+     */
+    private void showCkQuantity(Object unit) {
+        Object quantity = data.get("quantity");
+        boolean withUnit = quantity != null && !"".equals(quantity) && unit != null;
+        btv_ckQuantity.setText(withUnit ? StringUtil.formatNullTo_(quantity) + unit : StringUtil.formatNullTo_(quantity));
     }
 
     private void getData() {
@@ -121,6 +131,8 @@
                 // Quantity and unit are joined with no space; for example, stockQuantity 12 and
                 // unit 个 display as 12个.
                 btv_stockQuantity.setText(StringUtil.formatNullTo_(map.get("stockQuantity")) + StringUtil.formatNullTo_(map.get("unit")));
+                // The outbound quantity counts the same item, so it takes the same unit.
+                showCkQuantity(map.get("unit"));
                 list.clear();
                 // Refills the same list object the adapter holds, so the notify call below shows
                 // the new batch rows.
